The profile page handles its invitation row in scattered, repeated code. The row is looked up again each time it is touched, its click handler is attached both during view setup and again when the profile is drawn, and the steps that hide the row with its divider are written out twice, once for an empty invcode and once for any number other than 1. Please simplify this so the rule for showing or hiding the row reads once and the row is wired once. What the user sees must stay the same for every invcode value, and after an invitation code has been submitted.

The invitation row has a small rule behind it, but the code makes it look larger than it is. An invcode equal to 1 shows the row with a title that depends on AppConfig.isShoujiSite. Any other number, or an empty value, hides the row and view_line. Text that does not parse leaves both alone. That is three outcomes, yet the present block has an outer emptiness test, a try inside it, a comparison inside that and a title choice inside that, with the hiding outcome spelled out in two separate else branches.

The cause is that emptiness and "not 1" are treated as different cases although they end in the same two calls. Whoever changes how the row is hidden has to find both copies, and they sit at different depths, one inside the try and one outside it. Around this, the row is fetched by id in view setup, in the show branch, in each hide branch and again when the invitation screen returns. The show branch also attaches the same click listener that setup has already attached.

I want to turn the value into a number first and decide afterwards. Starting from 0 and parsing only when the text is non-empty makes an empty invcode fall in with the other values that are not 1, so a single else covers both. A parse failure prints the stack trace, as it does today, and returns before any view is touched. That return is what keeps the third outcome distinct; if the failure merely left the number at 0, unreadable text would start hiding the row, which would be a change in behaviour.

A smaller step would be a helper containing just the two hide calls, used from both else branches. It removes the literal repetition but leaves the nesting and the two routes to one outcome, so the rule would still have to be pieced together by the reader. Normalising the value removes the second route altogether. I also prefer to give the rule its own private method, because the drawing code then has one line for this row and the explanation of invcode can sit directly on the code it describes.

The row itself becomes a field, assigned in view setup where its listener is attached. The nickname arrow is already held as a field in the same way, so this follows the existing habit. The divider stays a plain lookup, since after this it is touched in exactly one place and a field would gain nothing. The cast to ItemView moves from the show branch to setup. The show branch already depends on that type for setItemTitle, so I see no new requirement on the layout, only an earlier moment at which it applies.

Taking invcode "0" as an example: today it is non-empty, parses, fails the comparison with 1, and the inner else hides view_line and the row. Afterwards the number is 0 and the single else makes the same two calls in the same order. With an empty invcode, today the outer else runs those calls; afterwards the number keeps its starting value of 0 and reaches the same branch. With "1" the row becomes visible and receives the same one of the two titles as before.

With "abc", parseInt throws today, the catch prints the trace and neither view changes. Afterwards the same exception is printed and the method returns, again with neither view changed. The catch does become narrower: it names NumberFormatException and surrounds only the parse, where the present one catches any Exception from the view calls too. For a String argument that is the only exception parseInt raises, so all bad data is still covered. A genuine fault in the view calls would no longer be hidden, which already holds today for the empty case.

Dropping the second setOnClickListener is safe as long as nothing clears the listener between setup and drawing. Setup attaches it without any condition, and hiding a view does not remove its listener, so a row that is shown later still responds. The field also relies on setup running before the profile is drawn; the loading view is made visible in setup and waits for refreshView, so that order probably already holds.

The return from the invitation screen needs care. InvitationCodeCallback sends back the code under INTENT_MODIFY_CODE with RESULT_CODE_SUCCESS, and the handler then hides only the row and leaves view_line as it is. It is tempting to route this through the same hiding branch, but that would make the divider disappear as well, which the comment there expressly rules out. So that place only switches to the field.

Tests should pin down the visibility of both views for "1", "0", an empty value and "abc", since the last two are the easiest to merge by mistake. The title for "1" deserves a check under both values of isShoujiSite, and so does a click on the shown row, now that only setup wires it. One more case should return a non-empty code from the invitation screen and assert that the row is gone while the divider keeps its visibility.

@@ -53,6 +53,7 @@
     private TextView usernameText, nicknameText;
     private RelativeLayout nicknameLayout;
     private ImageView nicknameArrow;
+    private ItemView invitationItem;
     /**
      * The result code a child screen must return for onActivityResult to apply its data; any other
      * code only reaches CropHelper.
@@ -97,7 +98,8 @@
         findViewById(R.id.itemview_my_bank).setOnClickListener(this);
         findViewById(R.id.itemview_my_address).setOnClickListener(this);
         findViewById(R.id.itemview_account_and_safty).setOnClickListener(this);
-        findViewById(R.id.itemview_invitation_code).setOnClickListener(this);
+        invitationItem = (ItemView)findViewById(R.id.itemview_invitation_code);
+        invitationItem.setOnClickListener(this);
 
         // The loading view stays visible until refreshView runs. The empty view starts hidden, and
         // tapping it retries through PersonInfoRetryListener.
@@ -116,6 +118,33 @@
         // The request is made with the application context rather than this activity;
         // PersonInfoCallback receives the activity.
         PersonDataService.getPersonInfoFromNet(AllianceApplication.appContext, new PersonInfoCallback(this,PersonInfoBean.class));
+    }
+
+    /**
+     * invcode decides the invitation item. "1" shows it with a title that depends on the site,
+     * while any other number, or an empty value, hides both it and the divider. A non-numeric value
+     * makes parseInt throw; the exception is caught and printed, and the item keeps its layout
+     * state. Example: "0" hides the item, and "abc" changes nothing.
+     */
+    private void refreshInvitationItem() {
+        int invcode = 0;
+        if (!TextUtils.isEmpty(personInfo.data.invcode)) {
+            try {
+                invcode = Integer.parseInt(personInfo.data.invcode);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        if (invcode == 1) {
+            invitationItem.setVisibility(View.VISIBLE);
+            invitationItem.setItemTitle(AppConfig.isShoujiSite
+                    ? "补填城市经理工号(推广手机)" : "补填城市经理工号(推广电脑)");
+        } else {
+            findViewById(R.id.view_line).setVisibility(View.GONE);
+            invitationItem.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -145,33 +174,7 @@
                     nicknameLayout.setOnClickListener(this);
                 }
 
-                // invcode decides the invitation item. "1" shows it with a title that depends on
-                // the site, while any other number, or an empty value, hides both it and the
-                // divider. A non-numeric value makes parseInt throw; the exception is caught and
-                // printed, and the item keeps its layout state. Example: "0" hides the item, and
-                // "abc" changes nothing.
-                if (!TextUtils.isEmpty(personInfo.data.invcode)) {
-                    try {
-                        if (Integer.parseInt(personInfo.data.invcode) == 1) {
-                            ItemView itemView = (ItemView) findViewById(R.id.itemview_invitation_code);
-                            itemView.setVisibility(View.VISIBLE);
-                            itemView.setOnClickListener(this);
-                            if (AppConfig.isShoujiSite) {
-                                itemView.setItemTitle("补填城市经理工号(推广手机)");
-                            } else {
-                                itemView.setItemTitle("补填城市经理工号(推广电脑)");
-                            }
-                        }else {
-                            findViewById(R.id.view_line).setVisibility(View.GONE);
-                            findViewById(R.id.itemview_invitation_code).setVisibility(View.GONE);
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else {
-                    findViewById(R.id.view_line).setVisibility(View.GONE);
-                    findViewById(R.id.itemview_invitation_code).setVisibility(View.GONE);
-                }
+                refreshInvitationItem();
             }
         }
     }
@@ -301,7 +304,7 @@
                     if(data != null) {
                         // Only the item is hidden here; view_line is left as it is.
                         if(!TextUtils.isEmpty(data.getStringExtra(INTENT_MODIFY_CODE))){
-                            findViewById(R.id.itemview_invitation_code).setVisibility(View.GONE);
+                            invitationItem.setVisibility(View.GONE);
                         }
                     }
                     break;
